Collecting a reload removes only the first entry whose umtc matches the collected id. If a history or summary holds the same umtc more than once, the duplicates stay listed as pending. Callers should be able to ask for every matching reload to be dropped, while today's behaviour remains the default.

The operator finds the first Reload whose umtc passes l_2.a against collectedId. It copies the reloads through t4.n_2.r0 and calls list.remove(collected) on that copy. remove(Object) drops exactly one equal element, and the comment next to it says so. Suppose a ReloadHistory holds A (umtc "x"), B (umtc "y") and C (umtc "x"), and collectedId is "x". The rebuilt history then holds B and C. If the same reload was queued twice, one copy stays behind after it has been collected. For callers that know the id is now fully consumed, that is the wrong result.

The first-only result must stay the default. The existing caller passes only the controller and the id, and it must keep getting exactly what it gets today. So I keep the two-argument constructor and have it delegate to a new three-argument one with a boolean that is false by default. The flag is stored in a public final field, next to collectedId. I considered removing by equals in a loop. That would depend on how Reload defines equality, which I would still have to check. Matching on umtc with the same l_2.a call that the search already uses is consistent with how the candidate is chosen.

Both the ReloadHistory and the ReloadSummary branch need the same removal. I put it in one private helper. With the flag off, the helper calls list.remove(collected) as before. With it on, it walks the copied list with an Iterator and removes each element whose umtc matches. The input item is still never modified, because only the copy changes. When nothing matches, collected is null, and that path stays as it is. The comment about remove(Object) has to describe both modes.

With the example above and the flag on, the result is a history holding only B. With the flag off, it is still B and C. A test should cover both modes on a ReloadSummary as well as a ReloadHistory. It should also check that reloadId carries over and that the original reloads list is untouched.

@@ -22,10 +22,32 @@
 public final class RemoveCollectedItem implements UnaryOperator {
     public final String collectedId;
     /**
-     * Only the id is kept. The controller argument is not stored.
+     * When true, every reload whose umtc matches collectedId is removed, not only the first.
+     */
+    public final boolean removeAllMatches;
+    /**
+     * Only the id and the removal mode are kept. The controller argument is not stored.
      */
     public RemoveCollectedItem(CardTopUpController controller, String collectedId) {
+        this(controller, collectedId, false);
+    }
+
+    public RemoveCollectedItem(CardTopUpController controller, String collectedId, boolean removeAllMatches) {
         this.collectedId = collectedId;
+        this.removeAllMatches = removeAllMatches;
+    }
+
+    private void removeMatches(ArrayList list, Reload collected, String collectedId) {
+        if (!removeAllMatches) {
+            list.remove(collected);
+            return;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (l_2.a(((Reload) it.next()).umtc, collectedId)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -62,16 +84,17 @@
                 // The removal is done on a new ArrayList from t4.n_2.r0, and the new item is built
                 // around that list.
                 ArrayList list = t4.n_2.r0((Collection) history.reloads);
-                // remove(Object) drops only the first equal element. For example, with reloads A,
-                // B, A and collectedId matching A, the result holds B, A.
-                list.remove(collected);
+                // By default only the first equal element is dropped. For example, with reloads A,
+                // B, A and collectedId matching A, the result holds B, A. With removeAllMatches it
+                // holds only B.
+                removeMatches(list, collected, collectedId);
                 // The new history keeps the original reloadId.
                 ReloadHistory newHistory = new ReloadHistory(history.reloadId, list);
                 updated = new s4.k_2(newHistory, result);
             } else if (item instanceof ReloadSummary) {
                 ReloadSummary summary = (ReloadSummary) item;
                 ArrayList list = t4.n_2.r0((Collection) summary.reloads);
-                list.remove(collected);
+                removeMatches(list, collected, collectedId);
                 ReloadSummary newSummary = new ReloadSummary(summary.reloadId, list);
                 updated = new s4.k_2(newSummary, result);
             } else {
